In grid layouts, the outer padding lands on the wrong items whenever the last row is not full or an item spans several columns. With a short last row, some items in the row above also get bottom padding. After a wide item, such as a full-width header, items are treated as being in the wrong column, and the header gets no right padding. A full-span item in a staggered grid misses its right padding too. Only items that really touch an edge should be padded there, so the border looks even. Full grids of single-span items must look the same as today.

The grid rules work purely from the adapter position. The top row is any position below spanCount, the bottom row is any position at or above itemCount minus spanCount, and the column is the position modulo the span count. That arithmetic describes one kind of grid only: every item takes one span and the last row is full. The comment with 9 items and 3 spans is exactly that case, which is why the rule looks right there.

Take 7 items in 3 spans. The last row holds only position 6, but the bottom test is position >= 4, so positions 4 and 5 get bottom padding as well while position 3 does not. Two cells of the middle row carry an extra inset, and a gap opens above the last item. With the row worked out properly, position 4 sits in column 1 and uses spans up to 2; position 5 brings that to 3, position 6 would bring it to 4, so position 4 is not in the last row. Position 6 has nothing after it and is.

Wide items break the other edges. Take 2 spans and 5 items, where position 0 is a header of span size 2 and the rest take one span. Today the header gets left padding but no right padding, because 0 % 2 is 0 and never equals spanCount - 1. Position 1 gets top padding although it lies under the header, and right padding although it sits on the left. With real spans, the header covers column 0 plus 2 spans and gets top, left and right; position 1 is in column 0 and gets left only.

For the column and the width I read GridLayoutManager.LayoutParams, since the layout manager has already assigned the span index and span size to the child when it asks for its offsets. The staggered branch already takes its column from layout params, so both branches then agree on where that value comes from. The right edge becomes column + spanSize == spanCount, which for a span size of 1 is the same test as today.

Layout params do not say which row an item is in. The span size lookup has getSpanGroupIndex, and comparing the item's group with that of the last item would be the obvious route, but without caching it may walk from the start of the list for every child. I prefer to add up span sizes and stop as soon as a row overflows. An item is in the first row if everything from position 0 through itself fits into spanCount, and in the last row if everything after it still fits behind its own end. Either check stops after about one row of items, however long the adapter is.

This sum follows the usual filling order, where an item that does not fit starts a new row. It also handles a row that ends early because the next item is too wide: the overflow marks the row as not last. A lookup that overrides getSpanIndex to leave deliberate holes could still disagree with the sum; that is rare enough that I leave it alone.

A child whose adapter position is -1, probably one on its way out, needs some care, because asking a custom lookup for the size of position -1 could fail. The last-row check therefore starts at the item after the child and relies on layout params for the child itself, so the lookup only ever sees positions from 0 upwards. The first-row check then has nothing to add up and answers true, just as -1 < spanCount does now.

Staggered grids have no real rows, so the first and last spanCount positions remain the approximation for top and bottom there. Only the side edge changes: a full-span child reports column 0 and today never reaches spanCount - 1, so I treat it as spanCount wide. The shared edge method then takes the two row answers and the span size instead of a position and item count. It is private, so nothing outside is affected, and callers that build the decoration from a horizontal and a vertical padding and attach it to their list keep working unchanged.

Tests should pin 9 items in 3 spans, where bottom padding stays on positions 6, 7 and 8, then 7 items in 3 spans, where only position 6 has it. The header grid above should be checked on all four sides for positions 0 to 4, with bottom padding on 3 and 4 only. A full-span staggered child should get both left and right, and a single-span one only the side it touches.

@@ -2,7 +2,8 @@
  * Item decoration that pads only the outer border of a RecyclerView's content, insetting the first
  * and last rows or columns by horizontalPadding and verticalPadding while inner items stay flush.
  * getItemOffsets picks the edge rules for grid, staggered-grid or linear layouts from the layout
- * manager in use.
+ * manager in use. Grid edges follow the spans the items really take, so a short last row and items
+ * wider than one span are padded only where they touch the border.
  */
 package com.prirero.android.adapters.decoration;
 
@@ -24,22 +25,35 @@
         this.verticalPadding = verticalPadding;
     }
 
-    private void getGridItemOffsets(Rect outRect, int itemPosition, int column, int spanCount, int itemCount) {
-        // The top row is the positions below spanCount, and the bottom row is taken as the last
-        // spanCount positions: with 9 items and 3 spans that is positions 6, 7 and 8. Column 0
-        // gets left padding and column spanCount - 1 gets right padding.
-        if (itemPosition < spanCount) { // top edge
+    private void getGridItemOffsets(Rect outRect, boolean firstRow, boolean lastRow, int column, int spanSize, int spanCount) {
+        // Column is the first span the item covers and spanSize is how many it covers. Column 0
+        // gets left padding and an item that reaches the last span gets right padding, so an item
+        // as wide as the whole grid gets both.
+        if (firstRow) { // top edge
             outRect.top = verticalPadding;
         }
-        if (itemPosition >= (itemCount - spanCount)) { // bottom edge
+        if (lastRow) { // bottom edge
             outRect.bottom = verticalPadding;
         }
         if (column == 0) { // left edge
             outRect.left = horizontalPadding;
         }
-        if (column == spanCount - 1) { // right edge
+        if (column + spanSize == spanCount) { // right edge
             outRect.right = horizontalPadding;
         }
+    }
+
+    // Tells whether the items from startPosition up to, but not including, endPosition all fit in a
+    // row that already has usedSpans taken. It stops at the first item that overflows the row, so
+    // the cost does not grow with the length of the list.
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int startPosition, int endPosition, int usedSpans, int spanCount) {
+        for (int position = startPosition; position < endPosition; position++) {
+            usedSpans += spanSizeLookup.getSpanSize(position);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -49,16 +63,29 @@
         int itemPosition = parent.getChildAdapterPosition(view);
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Position modulo span count matches the layout only when each item takes one span;
-            // the staggered branch reads the real span index instead.
-            int column = itemPosition % spanCount;
-            getGridItemOffsets(outRect, itemPosition, column, spanCount, parent.getAdapter().getItemCount());
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int column = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
+            // The item is in the first row if everything up to and including it fits in one row,
+            // and in the last row if everything after it still fits behind it.
+            boolean firstRow = fitsInRow(spanSizeLookup, 0, itemPosition + 1, 0, spanCount);
+            boolean lastRow = fitsInRow(spanSizeLookup, itemPosition + 1, parent.getAdapter().getItemCount(),
+                    column + spanSize, spanCount);
+            getGridItemOffsets(outRect, firstRow, lastRow, column, spanSize, spanCount);
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect, itemPosition, column, spanCount, parent.getAdapter().getItemCount());
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.isFullSpan() ? spanCount : 1;
+            // Staggered columns have no real rows, so the first and last spanCount positions stand
+            // in for the top and bottom row.
+            boolean firstRow = itemPosition < spanCount;
+            boolean lastRow = itemPosition >= (parent.getAdapter().getItemCount() - spanCount);
+            getGridItemOffsets(outRect, firstRow, lastRow, column, spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Horizontal lists pad the first item's left side and the last item's right side,
